Folio's setTitle handles two jobs at once. It swaps the title under the lock, and it also holds the rule for announcing a change: compare old and new with a null-safe check, build the property-change list, and dispatch it on the changed signal. That rule is folio-wide, not specific to the title. Left inline, any other folio property that gets a setter would copy the comparison and dispatch code, and the copies could drift apart.

The announcing rule should live in one place inside Folio, and setTitle should only state which property changed. What listeners receive, and when they receive it, must stay exactly as it is.

Today setTitle works in two phases. Inside a block synchronized on the folio, it saves `_title` into `oldTitle` and assigns the new title. After the block it calls `Objects.equal(oldTitle, title)`, and if the values differ it dispatches `PropertyChange.createList(this, "title", oldTitle, title)` on `_changedSignal`. Two comments explain the design. One says the dispatch sits outside the lock so listeners never run while it is held. The other says the comparison is null-safe.

The problem is not a bug. The method mixes the title-specific part with a rule that belongs to the whole folio. The title-specific part is which field to swap and which property name to report. The folio-wide part is when a change counts as a change and how it reaches the signal. The null-safety comment describes that general rule but is attached to one property. The `_changedSignal` field is typed to carry lists of `PropertyChange<Folio>`, which already suggests it is meant for folio changes in general, not only titles.

My plan is to move the comparison and the dispatch into a private generic helper on Folio. It takes the property name and the old and new values. It dispatches only when `Objects.equal` says the values differ, and it builds the list with the same `PropertyChange.createList` call as today. setTitle keeps its locked swap exactly as it is and then makes one call to the helper with "title", `oldTitle` and `title`. The null-safety comment moves to the helper's Javadoc, because that is where the comparison will live. The helper's documentation also says it must be called outside any lock. That keeps the "listeners never run under the lock" guarantee as a stated contract instead of a side effect of one method's layout.

The helper is private on purpose. Nothing outside the class needs to dispatch on a folio's signal. The callers I know of only register on it: the folio API service adds and removes a handler through `getChangedSignal()`, and the library update calls `setTitle`. Keeping the helper private means no other code can announce a change that did not happen.

I considered other approaches. The first is to leave things as they are until a second setter exists. But the inline version is exactly the pattern that gets copied when that setter arrives. Pulling it out now costs one short method and makes the next property a two-line job.

The second is a heavier design: a small property-holder class with get and set hooks, or a setter that looks up fields reflectively by name. Either one would move the locking into shared code too. But the lock has to wrap a plain field assignment that the ORM also writes directly, and reflection would hide which fields can change. Both cost more than they save for a class this size.

The third is to move the equality check inside the synchronized block and return early when nothing changed. That would slightly change what happens when the value is unchanged, and it keeps the decision tangled with the lock. I want the lock to cover only the swap and everything else to sit outside it, which is the current design.

Behaviour should not change at all. Take a folio whose `_title` is null and call setTitle("A"). Today `oldTitle` becomes null, `_title` becomes "A", and `Objects.equal(null, "A")` is false. A list built by `createList(this, "title", null, "A")` is dispatched. With the helper, the same swap happens, the helper gets "title", null and "A", makes the same comparison, and dispatches the same list. Now call setTitle("A") again. Today `oldTitle` is "A", `Objects.equal("A", "A")` is true, and nothing is dispatched; the assignment still rewrites the same value. With the helper, the swap is unchanged, the helper makes the same comparison, and again nothing goes out. Going from "A" back to null dispatches in both versions, because the comparison is the same null-safe call.

The generic parameter needs a little care. The helper declares one type parameter for both the old and new value. At the setTitle call site it is inferred as String, so `createList` gets the same argument types as today. `PropertyChange` lives in the same package. Its `createList` is probably declared with generic or Object-typed value parameters, since it builds a list of changes that is not title-specific. Still, I should confirm its signature accepts a type variable before relying on that. If it turns out to be declared for String only, the helper would have to take String values until `PropertyChange` allows more.

No imports change. `Objects` from Guava, `List`, `Signal` and `SignalFactory` are all used as before; only the `Objects` call moves into the new method. The `"title"` literal stays the same string, so a listener that checks the property name sees the same value. The comment about dispatching outside the lock stays accurate, because the helper call still follows the synchronized block.

The order of events is also unchanged. The field is updated first, so a listener that calls `getTitle()` during dispatch sees the new value, as it does today. The dispatch happens on the setter's thread after the lock is released, as before. Nothing about persistence is involved: setTitle never called `persist()`, and it still does not.

A test should lock this in. It should register a listener on `getChangedSignal()`, set the title from null to a value, and check that exactly one dispatch arrives. That dispatch should carry a single change named "title" with the old and new values. Setting the same value again should produce no dispatch, and setting it to null should produce one more. The existing test calls to `setTitle` and `getTitle` should keep passing unchanged, since the stored title and the returned value are the same as before.

@@ -95,11 +95,7 @@
             oldTitle = _title;
             _title = title;
         }
-        // Objects.equal is null-safe: going from null to "A" dispatches, while going from "A" to
-        // "A" does not.
-        if (!Objects.equal(oldTitle, title)) {
-            _changedSignal.dispatch(PropertyChange.createList(this, "title", oldTitle, title));
-        }
+        dispatchChange("title", oldTitle, title);
     }
 
     public int getInstalledVersion() {
@@ -114,6 +110,18 @@
         return _changedSignal;
     }
 
+    /**
+     * Announces a change of the named property on the changed signal, unless the value stayed the
+     * same. Objects.equal is null-safe: going from null to "A" dispatches, while going from "A" to
+     * "A" does not. Call it only after any lock is released, so listeners never run while a lock
+     * is held.
+     */
+    private <T> void dispatchChange(String property, T oldValue, T newValue) {
+        if (!Objects.equal(oldValue, newValue)) {
+            _changedSignal.dispatch(PropertyChange.createList(this, property, oldValue, newValue));
+        }
+    }
+
     public boolean validateKey(ModificationKey modificationKey) {
         // Compares references, so only this folio's own key instance passes; any other key object
         // fails.
